When the view switcher is set up or called wrongly, it either crashes without an explanation or carries on in silence. A move with no flipper, or a null container, should fail with a message saying what is wrong, and the null container should not be kept. These should be logged with the ids involved, and behave otherwise as today: a null flipper, a container registered before any flipper, two adapters under one id, a page id with no flipper child, a page with no title, a context without a title bar, and an unknown id given to SetCurrent. Wiring mistakes are hard to trace otherwise.

The helper depends on a setup order that it never checks. SetViewFlipper supplies vf and clears m_SingleViewItems, Add fills the list and the adapter map, and moveTo then uses vf directly. If any step is skipped or handed a bad value, nothing says so at the time. The developer sees either a bare NullPointerException or a screen that looks slightly wrong, and has to work backwards to the cause.

The plainest case is a missing flipper. For a page that lives in the flipper, a non-returning move reaches vf.setInAnimation(null), and with vf still null that is a NullPointerException which mentions neither the page nor the forgotten call. I want an IllegalStateException at the head of that branch, naming the requested id, the id the helper is on and the call that is missing. It still fails before the title is touched, so no half-done move is introduced.

The check belongs inside the branch that excludes the open-book and settings ids, not at the top of moveTo. Those ids leave the flipper alone and only notify, so they work today without a flipper and should continue to. A blanket check at the top would turn a harmless notification into a crash. Likewise a move to the id already current does nothing for most pages, and with the check inside the branch it keeps doing nothing.

The quieter case is a page id with no child behind it. moveTo hands viewId straight to vf.setDisplayedChild, and the platform's ViewAnimator does not reject a bad index: one past the end falls back to the first child, and a negative one goes to the last. The flipper here probably inherits that. The user then sees the wrong page under the title of the one requested, with no trace in the log.

My first thought is to refuse such a move, but that looks unsafe. The main activity reacts to EVENT_VIEW_CHANGED carrying RAF_VIEW, so for that page the event itself matters, and I would have to check the layout to know whether it has a child at that position. If it has none, refusing would break a working menu entry. So I log a warning with the id and the child count and let the move continue exactly as it does now.

Take a flipper with 10 children and moveTo(12, false). At present setDisplayedChild(12) is called, the platform shows the first child, and nothing is reported. With the new lines the same call is made, but the log first says that view id 12 has no flipper child, that there are 10 children, and that its own page cannot be shown. An id of 9 with the same flipper is in range, because the test is viewId less than zero or at least getChildCount(), so it stays silent.

The title step has two gaps. When the context does implement ICustonTitlebar, whatever mSwitcherViewsMap returns is passed on, including null for an id that nobody has put in the map. I keep passing it, since what the title bar does with null is its own business and needs no change here, but I log that the id has no title. When the context does not implement the interface, the existing message says only that; it omits the page and the class of the context, which are the two facts needed to fix it.

That second message therefore gains the view id and the context's class name. The instanceof test is also false for a null context, and calling getClass on it would replace a log line with a crash, so the message handles null explicitly. It stays at error level, as now. The missing title and the missing child are warnings, because the move still completes and they may be tolerable for some pages.

Add has an ordering flaw of its own. It puts the container into m_SingleViewItems first and reads container.adp afterwards, so Add(null) throws a NullPointerException after a null has already entered the list. That is presumably why SetCurrent tests each item for null. Rejecting null before touching the list gives an IllegalArgumentException that lists the ids known so far, and the list stays clean. As the list is private and Add is what fills it, the null test in SetCurrent then has nothing left to guard.

Adding a container while there is no flipper is also a mistake, because the next SetViewFlipper clears the list and the container vanishes from it, although its adapter remains in the map. I log that as an error and do not throw: such code gets through Add today, and crashing it would be harsher than the fault. The main fragment sets its flipper before it adds containers, so the normal path logs nothing. A null passed to SetViewFlipper is logged on the spot too, since a failed view lookup would otherwise only surface at the first move.

Two different adapters under one id is the remaining silent case in Add. The later one replaces the earlier in mAdaptersMap while both containers stay listed, so one adapter simply stops being reached through the map. I look for the clash in the list and not in the map, because SetViewFlipper empties the list but not the map; a map lookup would raise false warnings after a legitimate second setup with a fresh flipper. Adding the same adapter object again is harmless and is not reported.

SetCurrent ignores an id that no container has. With containers 0, 1 and 2 listed and lastIndex at 0, SetCurrent(4) leaves lastIndex at 0 and returns without a word, so the caller believes the helper is on page 4. The result should stay the same, but a warning now names 4, says the helper stays on 0 and lists the known ids as [0, 1, 2]. A known id still sets lastIndex and logs nothing.

Both SetCurrent and the null rejection in Add want that list of ids, so a small private method builds it, in registration order. I also give the class one log tag in place of the literal that the title message uses, with the same text, so existing log filters continue to match. The comments on the public methods need to state the new failures, since a caller has to know that a move can throw for lack of a flipper.

Tests should pin down the exceptions first: a flipper page with no flipper throws IllegalStateException whose message contains the id, an open-book id in the same state does not, and Add(null) throws IllegalArgumentException and leaves later calls to SetCurrent working. Next comes what must not change: an out-of-range id still reaches setDisplayedChild, and an unknown id in SetCurrent leaves the current page alone. The boundary deserves its own case, with an id equal to the child count warned about and one below it not.

@@ -40,6 +40,8 @@
     public static final int EVENT_OPENBOOK_DEEP_LINK_MARKET = 6;
     public static final int EVENT_OPENBOOK_DEEP_LINK_PEOPLE = 7;
 
+    private static final String TAG = "ViewSwitcherHelper";
+
     @Deprecated
     private List<SingleViewContainer> m_SingleViewItems;
     private Context m_Context;
@@ -129,14 +131,46 @@
         this.m_SingleViewItems = Collections.synchronizedList(new ArrayList<SingleViewContainer>());
     }
 
+    /**
+     * Supplies the flipper and clears the container list. A null flipper is logged here, since it
+     * only fails later, in moveTo.
+     */
     public void SetViewFlipper(MyViewFlipper v)
     {
+        if(v == null)
+            Log.e(TAG, "SetViewFlipper got a null flipper, moveTo will fail for every page shown in it");
         vf = v;
         m_SingleViewItems.clear();
     }
 
     public void Add(SingleViewContainer container)
     {
+        // Checked before the list is touched, so that it never holds a null.
+        if(container == null)
+            throw new IllegalArgumentException("Add needs a container, got null; known view ids: " + describeViewIds());
+
+        if(vf == null)
+        {
+            Log.e(TAG, "Container for view id " + container.ViewId
+                    + " added while there is no flipper, the next SetViewFlipper drops it from the list");
+        }
+
+        if(container.adp != null)
+        {
+            // Looks in the list and not in the map, because SetViewFlipper clears only the list and
+            // adapters left over from an earlier flipper may be replaced.
+            for(int i = 0 ; i < m_SingleViewItems.size() ; i ++)
+            {
+                SingleViewContainer known = m_SingleViewItems.get(i);
+                if(known.adp != null && known.adp != container.adp && known.AdapterId == container.AdapterId)
+                {
+                    Log.w(TAG, "View id " + container.AdapterId + " has more than one adapter: "
+                            + known.adp.getClass().getName() + " is listed already, "
+                            + container.adp.getClass().getName() + " now gets the focus calls");
+                }
+            }
+        }
+
         m_SingleViewItems.add(container);
         // A second adapter with the same id replaces the first in the map, while both containers
         // stay in the list.
@@ -151,6 +185,9 @@
      * EVENT_FUND_ACCOUNT with mDisplayedPage 9. A following moveTo(5, false) leaves the flipper on
      * 9, calls OnIsLosingFocus on adapter 9 and OnIsGettingFocus on adapter 5 if present, keeps
      * lastIndex 9 and fires EVENT_OPENBOOK with mDisplayedPage 9 and m_iMessageintval 5.
+     *
+     * @throws IllegalStateException if the move has to switch the flipper and there is none; the
+     * ids that only notify work without a flipper
      */
     public void moveTo(int viewId, boolean isReturning)
     {
@@ -158,6 +195,12 @@
         {
             if (viewId != OPENBOOK_VIEW && viewId != SETTINGS_VIEW && viewId != OPENBOOK_VIEW_MARKETS && viewId != OPENBOOK_VIEW_PEOPLE)
             {
+                if(vf == null)
+                {
+                    throw new IllegalStateException("Cannot move from view id " + lastIndex + " to " + viewId
+                            + ": there is no flipper, call SetViewFlipper first");
+                }
+
                 // Returning moves slide in from the left; other moves clear both animations so the
                 // switch is instant.
                 if(isReturning)
@@ -170,15 +213,26 @@
                     vf.setInAnimation(null);
                     vf.setOutAnimation(null);
                 }
+                // The flipper does not reject such an id. The move goes on, because listeners may
+                // need only the event.
+                if(viewId < 0 || viewId >= vf.getChildCount())
+                {
+                    Log.w(TAG, "View id " + viewId + " has no flipper child (" + vf.getChildCount()
+                            + " children), its own page cannot be shown");
+                }
                 vf.setDisplayedChild(viewId);
 
                 if(this.m_Context instanceof  ICustonTitlebar)
                 {
+                    if(SlidingMenuFragment.mSwitcherViewsMap.get(viewId) == null)
+                        Log.w(TAG, "No title for view id " + viewId + ", the title bar gets null");
                     ((ICustonTitlebar) this.m_Context).setCurrentTitle(SlidingMenuFragment.mSwitcherViewsMap.get(viewId));
                 }
                 else
                 {
-                    Log.e("ViewSwitcherHelper", "Context is not an instance of ICustonTitlebar");
+                    Log.e(TAG, "Title not set for view id " + viewId + ": context "
+                            + (m_Context == null ? "null" : m_Context.getClass().getName())
+                            + " is not an instance of ICustonTitlebar");
                 }
 
 
@@ -227,15 +281,36 @@
 
     /**
      * Sets lastIndex to Current only if a container has that ViewId, without moving the flipper or
-     * notifying adapters; e.g. after SetCurrent(4), moveTo(4) does nothing.
+     * notifying adapters; e.g. after SetCurrent(4), moveTo(4) does nothing. An id that no container
+     * has is logged and otherwise ignored.
      */
     public void SetCurrent(int Current)
     {
+        boolean found = false;
         for(int i = 0 ; i < m_SingleViewItems.size() ; i ++)
         {
-            if(m_SingleViewItems.get(i) != null && m_SingleViewItems.get(i).ViewId == Current)
+            if(m_SingleViewItems.get(i).ViewId == Current)
+            {
                 lastIndex = m_SingleViewItems.get(i).ViewId;
-        }
+                found = true;
+            }
+        }
+        if(!found)
+        {
+            Log.w(TAG, "SetCurrent ignored unknown view id " + Current + ", staying on " + lastIndex
+                    + "; known view ids: " + describeViewIds());
+        }
+    }
+
+    /**
+     * ViewIds of the listed containers in the order they were added, for messages; e.g. [0, 1, 2].
+     */
+    private String describeViewIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for(int i = 0 ; i < m_SingleViewItems.size() ; i ++)
+            ids.add(m_SingleViewItems.get(i).ViewId);
+        return ids.toString();
     }
 
 }
